When a request comes back with the "unLogin" result, the base activity silently drops it. The user gets no feedback, even though the activity already builds an expired-login prompt with exit and log-in choices. The user should see that prompt, and only once at a time.

In the protected handler, cases 1 and 2 share one test: the result goes to dataHandle unless its string form is exactly "unLogin". When it is "unLogin", nothing happens at all. Meanwhile init builds unLoginDialog, a builder whose message says the login has expired and which offers "退出" (exitSys) and "确定" (start LoginActivity). Nothing ever creates a dialog from that builder or shows one. The session-expired path is therefore a dead end. The screen stays as it was, and the user never learns they must log in again.

I want to keep the existing rule that "unLogin" does not reach dataHandle. Subclasses such as BaseBusinessActivity probably rely on never receiving that string. So I only add an else branch in both cases that brings up the prompt. I put this in one private helper rather than calling unLoginDialog.show() inline. Each message could otherwise stack a new dialog on top of the last, because the builder makes a fresh one every time. The helper keeps the last created AlertDialog and only creates and shows a new one when none is currently showing. I also skip showing when the activity is finishing, since a late message after the user leaves would otherwise try to attach a window to a dying activity. The builder field stays a builder, so its comment remains accurate. The comment in case 1 about "unLogin" being dropped needs rewording, because the result is now routed to the prompt.

Null results are unaffected. The else branch is only reached when msg.obj is non-null and its string form is "unLogin", so dataHandle(null) still happens as before. If showing the dialog throws, the existing catch still logs, sets info_flag to 0 and calls dataHandle(null). A test should pin down two things. With msg.what 2 and obj "unLogin", dataHandle is not called and exactly one dialog is showing. A second identical message while it is open adds no second dialog.

Here is how that plays out today and afterwards. With msg.what 2 and obj "unLogin", the current code does nothing; the new code shows the expired-login dialog. With msg.what 1 and obj null, both versions call dataHandle(null).

@@ -159,6 +159,24 @@
 	}
 
 	/**
+	 * 最近一次由unLoginDialog创建的提示框，用于避免重复弹出。
+	 */
+	private AlertDialog unLoginShowing = null;
+
+	/**
+	 * 弹出登录过期提示框；已在显示或Activity正在结束时不再弹出。
+	 */
+	private void showUnLoginDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (unLoginShowing == null || !unLoginShowing.isShowing()) {
+			unLoginShowing = unLoginDialog.create();
+			unLoginShowing.show();
+		}
+	}
+
+	/**
 	 * requestWindowFeature only takes effect before content is set, so it runs from onCreate ahead
 	 * of any subclass setContentView.
 	 */
@@ -192,15 +210,20 @@
 							SharedPrefsUtil.putStringValue(BaseActivity.this, "isLogin", "0");
 						}
 					}
-					// Only a result whose string form is exactly "unLogin" is dropped; null
-					// results still reach dataHandle.
+					// A result whose string form is exactly "unLogin" does not reach dataHandle;
+					// it brings up the expired-login prompt instead. Null results still reach
+					// dataHandle.
 					if (msg.obj == null || !msg.obj.toString().equals("unLogin")) {
 						dataHandle(msg.obj);
+					} else {
+						showUnLoginDialog();
 					}
 					break;
 				case 2:
 					if (msg.obj == null || !msg.obj.toString().equals("unLogin")) {
 						dataHandle(msg.obj);
+					} else {
+						showUnLoginDialog();
 					}
 
 					break;
